Rotating the device, or any other configuration change, while a single activity is started is treated as the app leaving and re-entering the foreground. The launch tracker records a pause and a resume that never happened, all the foreground refresh work runs again, and debug logging can claim that the app went into the background. Recreating an activity should trigger neither set of work and no background listener report. Real trips to the background and back must behave as today, and background work must still run if the recreated activity closes before it ever starts.

`BaseActivity` decides whether the app is in the foreground purely from `nbcApplication.runningActivities`. A start that brings the count to 1 runs six calls, from `adIdHelper.initialize()` to `NotificationHelper.syncNotificationEnabledState()`. A stop that brings it below 1 runs `appIndexer.onPause()` and `LaunchTracker.appPausedInBackground()`. The comment in `onStop` states the assumption directly: the last stop means the app has gone to the background.

That assumption fails for configuration changes. Moving from one screen to another overlaps, because the new activity starts before the old one stops. Recreating an activity does not overlap: Android stops and destroys the old instance first, and only then creates and starts the replacement. With one started activity, the count therefore passes through 0 although the user never left the app.

Take a single activity that is rotated. Under the present lines the count goes from 1 to 0 in `onStop`, so `appPausedInBackground()` runs, and then back to 1 in the new instance's `onStart`, so `appResumedFromBackground()` runs with the other five calls. Every rotation thus adds a false pause and resume and repeats work such as `UserConfigs.updateIp()`. The old instance's `onDestroy` also sees a count of 0, so with a `CountingBus` that still holds listeners it logs "Went into background", which is untrue.

The platform already tells me which kind of stop this is. `isChangingConfigurations` is true in `onStop` and `onDestroy` of an instance that is being recreated, and this also covers an explicit `recreate()`. Checking it in `onStop` is enough to hold back the background work. It is not enough for `onStart`, though, because the replacement is a different object and only sees that the count has reached 1, exactly as it does after a real return.

So the old instance has to leave something behind for the new one. I keep a small process-wide record, `ForegroundState`, with one boolean that says whether the foreground work has run without the matching background work. Its `enter()` and `leave()` return true only when they change that boolean, and the two helpers `enterForeground()` and `leaveForeground()` do their work only on such a change. A held-back stop leaves the boolean true, so the replacement's `enterForeground()` does nothing.

I considered leaving the count at 1 during a configuration change instead. The replacement would then raise it to 2 unless it also knew to skip its increment, so the same handover would be needed anyway. It would also change what `CrashlyticsKey.RUNNING_ACTIVITIES` reports. The count is an honest number of started activities, and I would rather leave it alone and stop reading it as the sole sign of a background trip.

Another option is to delay the background work for a moment and cancel it if a new start arrives. That needs a timeout chosen by guesswork, and it would shift the moment of the pause record for every genuine exit. With `isChangingConfigurations` the real case keeps its timing: the background work still runs inside the last `onStop`, before `super.onStop()`.

The record sits in `BaseActivity` as a private object rather than beside the count on the application object, since only this class needs it. It lives exactly as long as the process. After process death it starts as false, which is right, because the first start in a new process has to run the foreground work.

Holding work back creates one new risk. The replacement may call `finish()` during `onCreate`, in which case Android goes straight to `onDestroy` without `onStart` or `onStop`. The count is then 0 and `inForeground` is still true, with nobody left to run the background work. For this case `onDestroy` calls `leaveForeground()` when the count is 0 and the instance is not itself changing configuration, so `appPausedInBackground()` runs there. After an ordinary exit the same call has no effect, because `onStop` has already set the boolean to false.

The listener report in `onDestroy` needs the right condition as well. Testing `isChangingConfigurations` alone would also silence it for an activity that is recreated while the app really is in the background. I test `ForegroundState.inForeground` instead, after the held-back work has been settled. A rotation in the foreground is then silent, while every destroy that happens in the background with a count of 0 reports as it does now, with the same messages and the same `textSizer.dumpSets()` call.

I deliberately leave `eventTracker.activityDestroy()` outside that condition. Its name speaks of the activity, not of the app, and it probably releases something tied to the instance being destroyed. It keeps running on every destroy with a count of 0, rotations included.

One thing to weigh is whether skipping `appIndexer.onResume()` on the replacement matters, given that each activity injects its own reference. The present code already relies on a shared state there: when a second screen opens, its start brings the count to 2 and skips `onResume()`, yet its own later stop may be the one that calls `onPause()`. A recreated activity is in the same position as that second screen, so this adds no new assumption.

`MainActivity` extends this class and calls `super.onStart()`, `super.onStop()` and `super.onDestroy()`, so it picks up the new behaviour without being touched. I keep all the new members private, which means that no subclass has to override anything or can collide with an inherited open method. The notes that tie the foreground work to the count alone, including the one above `appIndexer`, have to be reworded so that they stay true.

A test should recreate a lone started activity and check that neither `LaunchTracker` call happens and that the count is 1 again afterwards. A second test should stop the activity normally and start it again, expecting exactly one pause and one resume. A third should have the replacement finish in `onCreate` and expect one pause, followed by a full resume when another activity starts. Because the record outlives any single activity, each test has to bring its last activity to a normal stop, or the next test will begin with `inForeground` already true.

@@ -3,9 +3,12 @@
  * steps and keeps a count of started activities on the application object. onCreate calls
  * doOnCreate before the subclass's setContentView, then sets up the action bar, StrictMode, the
  * cast context and the rating check. onStart and onStop register and unregister with the event bus
- * and raise and lower the count; the first start and the last stop run foreground and background
- * work. onDestroy ends subscriptions added through untilDestroy and, once no activity is started,
- * logs bus listeners that are still registered.
+ * and raise and lower the count. The first start runs the foreground work and the last stop runs
+ * the background work, except when that stop belongs to a configuration change: the app then stays
+ * in the foreground, and the replacement activity starts without running either set of work.
+ * onDestroy ends subscriptions added through untilDestroy, runs background work that was held back
+ * for a replacement that never started, and logs bus listeners that are still registered once the
+ * app is in the background.
  */
 package com.cylara.activities
 
@@ -77,6 +80,35 @@
      */
     override val activity: BaseActivity = this@BaseActivity
 
+    /**
+     * Records, for the whole process, whether the foreground work has run without the matching
+     * background work. An activity that is recreated for a configuration change is replaced by a
+     * new instance, so this cannot be kept in a field of the activity itself.
+     */
+    private object ForegroundState {
+
+        var inForeground = false
+            private set
+
+        /**
+         * Returns true if the app was in the background until this call.
+         */
+        fun enter(): Boolean {
+            val changed = !inForeground
+            inForeground = true
+            return changed
+        }
+
+        /**
+         * Returns true if the app was in the foreground until this call.
+         */
+        fun leave(): Boolean {
+            val changed = inForeground
+            inForeground = false
+            return changed
+        }
+    }
+
     abstract fun setContentView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,15 +151,11 @@
         crashManager[CrashlyticsKey.RUNNING_ACTIVITIES] = nbcApplication.runningActivities
 
         // Moving from activity A to B runs B.onStart (count 2) before A.onStop (count 1), so
-        // switching screens skips this block; only a start from 0, when the app comes to the
-        // foreground, reaches 1.
+        // switching screens skips this block; only a start from 0 reaches 1. That is either the app
+        // coming to the foreground or an activity recreated for a configuration change, and
+        // enterForeground ignores the latter.
         if (nbcApplication.runningActivities == 1) {
-            adIdHelper.initialize()
-            appIndexer.onResume()
-            LaunchTracker.appResumedFromBackground()
-            localNewsManager.updatePermissionState(true)
-            UserConfigs.updateIp()
-            NotificationHelper.syncNotificationEnabledState()
+            enterForeground()
         }
     }
 
@@ -146,11 +174,11 @@
         nbcApplication.runningActivities--
         crashManager[CrashlyticsKey.RUNNING_ACTIVITIES] = nbcApplication.runningActivities
 
-        // The count falls below 1 only when the last started activity stops, which means the app
-        // has gone to the background.
-        if (nbcApplication.runningActivities < 1) {
-            appIndexer.onPause()
-            LaunchTracker.appPausedInBackground()
+        // The count falls below 1 only when the last started activity stops. The app has then gone
+        // to the background, unless this activity is about to be replaced by a new instance because
+        // of a configuration change.
+        if (nbcApplication.runningActivities < 1 && !isChangingConfigurations) {
+            leaveForeground()
         }
 
         super.onStop()
@@ -160,19 +188,18 @@
         // Subscriptions end on every destroy, whatever the running count is.
         unsubscribeOnDestroy.unsubscribe()
 
-        // The count is 0 only when no activity is started. With a CountingBus, each listener still
-        // registered is logged and the text sizer sets are dumped.
+        // The count is 0 only when no activity is started.
         if (nbcApplication.runningActivities == 0) {
-            if (eventBus is CountingBus) {
-                if (eventBus.count() != 0) {
-                    NBCLog.e("NBCApplication", "Went into background, but ${eventBus.count()} bus listeners still registered")
-
-                    for (listener in eventBus) {
-                        NBCLog.e("NBCApplication", "REGISTERED: $listener")
-                    }
-                }
-
-                textSizer.dumpSets()
+            // A recreated activity that finishes in onCreate gets neither onStart nor onStop, so the
+            // background work its predecessor held back runs here. After a normal stop this call
+            // does nothing.
+            if (!isChangingConfigurations) {
+                leaveForeground()
+            }
+
+            // Still in the foreground here means that a replacement activity is on its way.
+            if (!ForegroundState.inForeground) {
+                reportRemainingListeners()
             }
 
             eventTracker.activityDestroy()
@@ -191,6 +218,51 @@
         return false
     }
 
+    /**
+     * Runs the foreground work, unless the app already counts as in the foreground.
+     */
+    private fun enterForeground() {
+        if (!ForegroundState.enter()) {
+            return
+        }
+
+        adIdHelper.initialize()
+        appIndexer.onResume()
+        LaunchTracker.appResumedFromBackground()
+        localNewsManager.updatePermissionState(true)
+        UserConfigs.updateIp()
+        NotificationHelper.syncNotificationEnabledState()
+    }
+
+    /**
+     * Runs the background work, unless it has already run since the last foreground work.
+     */
+    private fun leaveForeground() {
+        if (!ForegroundState.leave()) {
+            return
+        }
+
+        appIndexer.onPause()
+        LaunchTracker.appPausedInBackground()
+    }
+
+    /**
+     * With a CountingBus, logs each listener still registered and dumps the text sizer sets.
+     */
+    private fun reportRemainingListeners() {
+        if (eventBus is CountingBus) {
+            if (eventBus.count() != 0) {
+                NBCLog.e("NBCApplication", "Went into background, but ${eventBus.count()} bus listeners still registered")
+
+                for (listener in eventBus) {
+                    NBCLog.e("NBCApplication", "REGISTERED: $listener")
+                }
+            }
+
+            textSizer.dumpSets()
+        }
+    }
+
     // Gives every activity at least one handler so it can register with the event bus
     fun onEventMainThread(fake: BaseActivity) {
     }
@@ -202,7 +274,7 @@
     }
 
     /**
-     * Lazily injected like the other services; onStart first uses it when the count reaches 1.
+     * Lazily injected like the other services; used when the app enters or leaves the foreground.
      */
     private val appIndexer: AppIndexer by inject()
 }
